The load-more listener starts the next page later than its own description says. It is meant to keep a minimum number of items below the current scroll position. In practice it waits until the very last item is visible, so the user hits the bottom before anything is requested.

Grids make this worse. The threshold ignores how many items share a row, and a staggered grid cannot be passed in at all, although the scroll code already handles one.

Paging should start once fewer than the threshold remain below the last visible item, counted in rows for grids. Lists that use a linear layout manager must keep working unchanged.

Today `onScrolled` fires `onLoadMore` when `(lastVisibleItemPosition + threshold) > totalItemCount` and the listener is not already loading. The comment below that test spells out what this means. With `threshold` at 2 and 20 items, position 18 gives 18 + 2 = 20, which is not above 20. Only position 19, the final item, makes it fire. So at the moment of the request there are zero items below the viewport. The field comment promises something else: a minimum number of items kept below the scroll position before loading more. The strict comparison plus 0-based positions is an off-by-one that quietly turns that promise into "fire at the end".

The number of items below the last visible one is `totalItemCount - 1 - lastVisibleItemPosition`. We want to load once that drops below the threshold. Rewriting gives `lastVisibleItemPosition + threshold >= totalItemCount`. So the fix is `>=` in place of `>`.

With the same 20 items, position 17 gives 19, which is not at least 20, so nothing fires while two items remain below. Position 18 gives 20 >= 20, so it fires with exactly one item left, fewer than two. I am rewriting the explanatory comment to this example, because the present one would become false.

The second weakness is the layout-manager dispatch. The chain tests `LinearLayoutManager` first and `GridLayoutManager` second. `GridLayoutManager` extends `LinearLayoutManager`, so the grid branch can never run. For the position lookup that is harmless, since both call the same `findLastVisibleItemPosition`.

It does matter once the threshold has to depend on the grid. A grid with several columns lays out that many items per row. A threshold of 2 items is less than one row, so even after the comparison fix a three-column grid loads only on its final row. I want the threshold to mean rows. For grids that means scaling it by the span count. To do that the grid branch has to be reachable, so I am moving it ahead of the linear branch, with a comment saying why the order matters.

The span count can change at runtime through `setSpanCount`. So I compute an effective `visibleThreshold` inside `onScrolled` on every call, rather than multiplying once in the constructor. It starts at `threshold`, and the grid and staggered branches overwrite it with `threshold * getSpanCount()`. A plain linear manager keeps exactly `threshold`.

For a three-column grid with 30 items, the old code needs position 29 visible (29 + 2 = 31 > 30). The new code uses a threshold of 6 and fires from position 24 on, which is one row before the last.

The staggered branch has the same problem and one more. The only constructor takes a `LinearLayoutManager`, and a `StaggeredGridLayoutManager` is not one. That branch is unreachable for any caller. I am adding a second constructor that accepts a `StaggeredGridLayoutManager`, so the code that already handles it can run. In that branch I am also holding the cast in a local, because it is needed twice: once for `findLastVisibleItemPositions` and once for `getSpanCount`.

The existing constructor keeps its signature. The Kotlin `CompareScrollListener` passes a `LinearLayoutManager`, so overload resolution still picks that constructor and nothing changes for it. A caller that passes a `GridLayoutManager` also still binds to that constructor, and now gets the row-scaled threshold through the runtime check.

I considered a separate `GridLayoutManager` constructor. That would only duplicate what the dispatch in `onScrolled` already does from the runtime type, so I am not adding one.

Changing the comparison to `>=` exposes an edge case the old code mostly hid. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. The old default for `lastVisibleItemPosition` was 0, which also pretends something is visible. Under the new comparison, -1 + 2 >= 1 would fire for a single-item adapter before layout. So I initialise `lastVisibleItemPosition` to `RecyclerView.NO_POSITION`, and the trigger requires a real position.

That guard sits only on the trigger, not as an early return. The reset logic for a shrinking list and the "loading finished" check above it still run on every scroll callback, so the paging state keeps tracking the item count exactly as before. A layout manager of an unknown type now also never triggers, instead of acting as if position 0 were visible.

For the staggered case, `findLastVisibleItemPositions` can report -1 for an empty span. `findMaxPosition` takes the maximum, so one laid-out span is enough. If every span is empty, the max is -1 and the guard applies.

I am changing `threshold` from `float` to `int`. It is private. It is now multiplied by an int span count and compared against int positions, and a fractional number of rows has no meaning here. The behaviour of the untouched parts is unchanged, including the hold after a load until the count rises, `reset()`, and the page numbering. I am updating the field comment and the class description to say the threshold counts rows in grids and that loading starts once fewer than that remain below.

A test should pin down these cases:
- A linear list of 20 items fires at last visible position 18 and not at 17.
- A three-column grid of 30 items fires at 24 and not at 23.
- After `setSpanCount(2)`, that grid fires from 26 on.
- A staggered manager is accepted and fires using its span count.
- Scroll callbacks with no laid-out children never call `onLoadMore`.
- An existing linear caller still gets exactly one call per page with the same page numbers.

@@ -6,14 +6,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore once per page as the list nears its end. It then holds further calls until the
+ * Calls onLoadMore once per page as soon as fewer than the threshold of rows remain below the last
+ * visible item. In grids a row holds one item per span. It then holds further calls until the
  * item count rises above the count seen before the request.
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private float threshold = 2;
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. Grids multiply it by their span count.
+    private int threshold = 2;
 
     // current page(of the list).
     private int currentPage = 0;
@@ -33,19 +34,30 @@
         this.layoutManager = layoutManager;
     }
 
+    public LoadMoreScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        // The threshold counts rows, so it grows with the number of items per row.
+        int visibleThreshold = threshold;
 
-        if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+            visibleThreshold = threshold * gridLayoutManager.getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions);
+            visibleThreshold = threshold * staggeredGridLayoutManager.getSpanCount();
         }
 
         // If the total item count dropped below the previous one, assume the
@@ -68,12 +80,13 @@
             previousTotal = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the threshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
-            // Positions are 0-based. With threshold 2 and 20 items this fires only when position
-            // 19, the last item, is visible, because 18 + 2 is not above 20.
+        // If it isn't currently loading, we check to see if fewer than visibleThreshold items
+        // remain after the last visible one and, if so, execute onLoadMore to fetch the data.
+        // Nothing fires while no item is laid out yet.
+        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
+            // Positions are 0-based. With threshold 2 and 20 items in one column this fires once
+            // position 18 is visible, leaving a single item below it; at 17, 17 + 2 is below 20.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, recyclerView);
             // This is set after onLoadMore returns. If a load adds no items, no further call fires
